When the page asks for a backup and the target file already exists, the applet copies the file to the backup name before it asks the user whether to overwrite. If the user then cancels, the backup has already been made. Any earlier backup under that name is lost, even though nothing was saved. If the backup name is the target's own name, the copy empties the original file, and a cancel then leaves the user with an empty file. A cancelled save should leave the folder exactly as it was. A backup that would destroy the original should fail the save with nothing touched.

Today the try block in init runs in a fixed order. It first checks that myFile has no path parts. Then, if makeBackup is "yes" and the target exists, it reads CM_BackupNameForCaluMathSaveFileApplet, applies the same path-part check to myBackupName, and copies the target into actualBackupName in 1024-byte chunks. Only after that does it test whether the target exists, and then only when promptUser is "yes" does it call CM_PromptUserForFileOverwriteForCaluMathSaveFileAppletFunction. Any answer other than "yes" leaves continueWithSave at that answer, so the else branch fires the cancel callback and records "cancelled".

The problem is that the backup happens before the decision it is meant to protect. Take notes.txt that exists, with makeBackup "yes", promptUser "yes" and a backup name of notes.bak that already holds an older copy. Under the present lines, notes.bak is opened with FileOutputStream, which truncates it, and is refilled with the current notes.txt. Then the prompt appears. If the user answers anything but "yes", successfulSave becomes "cancelled" and paint says "Cancelled saving notes.txt". But notes.bak has still been replaced. The user asked for nothing to happen and lost a file anyway.

The second case is worse. If the page passes a backup name equal to the file name, actualBackupName and the target are the same path. The copy opens a FileInputStream on the target and then a FileOutputStream on the same path, and that truncates it. The first read then hits end of file, so the loop copies nothing. The original is now empty before the user has even been asked. If the user cancels, the page is told the save was cancelled while notes.txt is gone. If the user confirms, the new data is written, but there is no backup, even though one was requested. The existing path-part check does not catch this, because "notes.txt" has no path parts.

I intend to move the whole backup step inside the branch where continueWithSave equals "yes", just before the target is opened for writing. Then the prompt, when it runs, always comes first. A cancel reaches the else branch with no file in the folder having been opened for writing. When the save goes ahead, the backup is still made from the untouched original, immediately before it is overwritten. That is the same moment the backup mattered before, so a confirmed save produces the same files as today.

Another option the code suggests is to keep the backup where it is and delete or restore it on cancel. That would need the old backup contents kept somewhere, which is more I/O and more ways to fail. It still could not undo the self-copy truncation. A second option is to drop the backup when prompting is on. That changes what the page asked for. Reordering is the smallest change that makes "cancelled" mean nothing changed.

For the self-copy case I want the save to fail before any stream is opened. I intend to compare the canonical file of actualBackupName with the canonical file of the target, and throw IOException if they are equal. That is how the file already rejects a bad name, so it lands in the existing handler, sets successfulSave to "IOException" and fires CM_AfterSaveFileIOExceptionForCaluMathSaveFileAppletFunction. Comparing canonical files rather than the raw strings should also catch names that differ only by case on a case-insensitive file system. The target is known to exist at that point, so a differently cased name resolves to that same existing file, and its canonical form probably comes back identical. getCanonicalFile can itself throw IOException or SecurityException, and both are already caught below.

Failing rather than quietly skipping the backup is deliberate. The page asked for a backup, and writing over the original without one is exactly the loss the backup exists to prevent. The IOException message in paint talks about an invalid file name, which fits a backup name that points at the target well enough. I leave paint alone.

With the new order, the notes.bak example goes like this. The prompt runs first. On a cancel, notes.bak keeps its older contents, notes.txt is unchanged, and successfulSave is "cancelled". On "yes", notes.bak receives the current notes.txt and then notes.txt receives myData as UTF-8, as before. With a backup name of notes.txt, the canonical comparison matches after the prompt. The IOException branch runs, notes.txt keeps its bytes, and paint shows "File notes.txt could not be saved in" followed by the directory.

A few observable orderings shift, and I accept them. The page's backup-name variable is now read after the overwrite prompt rather than before. A backup name with path parts used to fail before the prompt and now fails after the user has answered "yes". If the user cancels, that bad name is never looked at and the result is "cancelled" rather than "IOException". When promptUser is not "yes", or the target does not exist, nothing is asked, and the backup and write follow each other just as they did. The backup condition still tests that the target exists, so a first save into an empty folder makes no backup.

The comments need to follow the code. The header says init may copy the existing file to a backup and then ask whether to overwrite, which becomes wrong. The doc comment on continueWithSave should say that a cancel comes before any backup. The prompt block deserves a note that it now runs ahead of the backup. The backup block itself keeps its path-part comment and its chunked-copy comment, now one level deeper, and gains a comment explaining the self-copy guard.

Nothing a caller touches changes shape. Fields, names, page variable names and callback names stay the same, and main and paint are untouched. A test that sets up a fresh file and expects userPath to equal the resolved a.txt path still sees that, because a plain save with no existing target never enters the backup code.

The tests should pin down three things. With an existing target, backup and prompt on, an existing backup file, and a prompt answer of "no", the backup file must still hold its old bytes, the target must be unchanged, and successfulSave must be "cancelled". With the same setup and a "yes" answer, the backup must hold the old target bytes and the target the new data. With the backup name set to the target's name, successfulSave must be "IOException" and the target's bytes must be intact when the prompt is answered "yes".

@@ -2,9 +2,9 @@
  * Writes text handed over by the hosting web page to a file on disk, then reports the outcome to
  * the page and on the applet's own surface. init does all the work in one pass. It reads its
  * settings and data from page JavaScript variables and lists the target's containing folder. It
- * may copy the existing file to a backup and ask the page whether to overwrite, then writes the
- * data as UTF-8 and calls a page callback for success, cancel or failure. paint later reads the
- * result code left in successfulSave to choose its message.
+ * may ask the page whether to overwrite and, once the save is going ahead, copy the existing file
+ * to a backup, then writes the data as UTF-8 and calls a page callback for success, cancel or
+ * failure. paint later reads the result code left in successfulSave to choose its message.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -27,7 +27,7 @@
 	
 	/**
 	 * Stays "yes" unless the page's overwrite prompt returns some other string, and any other
-	 * answer cancels the save.
+	 * answer cancels the save before any backup is made.
 	 */
 	String continueWithSave = "yes";
 	/**
@@ -107,27 +107,6 @@
 			// routes to the IOException handler and nothing is written.
 			if (!new File(myFile).getName().equals(myFile)) { throw new IOException(); }
 
-			if (makeBackup.equals("yes") && new File(myDirectory + File.separator + myFile).exists()) {
-				
-				// Make the backup
-				
-				myBackupName = window.getMember("CM_BackupNameForCaluMathSaveFileApplet").toString();
-				// The backup name gets the same path-part check and is always placed in the same
-				// directory as the target.
-				if (!new File(myBackupName).getName().equals(myBackupName)) { throw new IOException(); }
-				actualBackupName = myDirectory + File.separator + myBackupName;		
-				try (InputStream in = new FileInputStream(myDirectory + File.separator + myFile);
-					OutputStream out= new FileOutputStream(actualBackupName)) {
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in 1024-byte chunks until read returns -1 at end of file.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-						}
-				}
-
-			}
-
 			if (new File(myDirectory + File.separator + myFile).exists()) {
 				
 				// The file already exists in this folder. Warn the user, and
@@ -135,11 +114,35 @@
 				
 				if (promptUser.equals("yes")) {
 					// Only asked when the file exists and prompting is on; otherwise the save goes
-					// ahead and overwrites.
+					// ahead and overwrites. Asked before any backup is made, so a cancel leaves
+					// every file in the folder as it was.
 					continueWithSave = window.eval("CM_PromptUserForFileOverwriteForCaluMathSaveFileAppletFunction()").toString();
 				}				
 			}
 			if (continueWithSave.equals("yes")) {
+				if (makeBackup.equals("yes") && new File(myDirectory + File.separator + myFile).exists()) {
+					
+					// Make the backup, only now that the save is going ahead, so that a
+					// cancelled save leaves any earlier backup untouched.
+					
+					myBackupName = window.getMember("CM_BackupNameForCaluMathSaveFileApplet").toString();
+					// The backup name gets the same path-part check and is always placed in the same
+					// directory as the target.
+					if (!new File(myBackupName).getName().equals(myBackupName)) { throw new IOException(); }
+					actualBackupName = myDirectory + File.separator + myBackupName;
+					// A backup that resolves to the target itself would be truncated by its own
+					// FileOutputStream before anything is read, emptying the original.
+					if (new File(actualBackupName).getCanonicalFile().equals(new File(myDirectory + File.separator + myFile).getCanonicalFile())) { throw new IOException(); }
+					try (InputStream in = new FileInputStream(myDirectory + File.separator + myFile);
+						OutputStream out= new FileOutputStream(actualBackupName)) {
+						byte[] buf = new byte[1024];
+						int len;
+						// Copies in 1024-byte chunks until read returns -1 at end of file.
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+							}
+					}
+				}
 				try (OutputStream file = new FileOutputStream(myDirectory + File.separator + myFile)) {
 					// Closing dataOutputStream also flushes and closes the wrapped file stream,
 					// before try-with-resources closes it again.
